The step strip on a transit result always draws the same fade over its end edge, whether or not more steps remain in that direction, and it never hints that earlier steps have scrolled off the start. It also ends in 40dp of blank space, so a route whose steps nearly fill the card can be scrolled into nothing. Each edge should fade only while content is hidden beyond it, coming and going smoothly with the scroll, in left-to-right and right-to-left layouts alike. The strip should finish right after its last step. Previews should cover a long, a short and a right-to-left route.

The comment in TransitResultSteps calls the gradient a scroll indication, but nothing about it depends on scrolling. It is a Spacer, 50dp wide, aligned to CenterEnd, and its only condition is isRtlEnabled, which decides the order of the two colours. The same gradient is therefore drawn when the strip rests at its beginning, when it has reached its end, and when everything fits and there is nothing to scroll. An indicator that never changes tells the user very little.

The start edge has the opposite problem, because it has no indicator at all. Once the user drags the strip forward, the first steps slide out of the box and nothing marks that they are there. For a route summary this matters, since the first step is usually the one the user acts on first.

The 40dp Spacer at the end of the row is a consequence of the permanent fade. Its comment says it makes all elements completely visible, and it does so by pushing the last label out from under the gradient. The price is that the blank space counts as content. It widens the scroll range by 40dp, and a strip whose steps fit without it can become scrollable because of it.

The information needed to do better is already in stepsScrollState. Its value is the distance scrolled away from the start, and maxValue minus value is the distance still left towards the end. If each fade takes its strength from the matching distance, the end fade is gone by the time the last step is fully in view. The trailing Spacer then has no purpose, so I drop it along with the permanent gradient.

A simple on or off switch would be the smaller step, for instance composing a fade only when its hidden distance is above zero. I don't like it, because a 50dp band would pop in after the first pixel of a drag and vanish at the last one. Instead edgeFadeAlpha divides the hidden distance by the fade width and clamps the result between 0 and 1. The fade grows over the same distance that it covers, and it needs no animation or extra state.

Where the scroll offset is read also matters. Reading value in the body of the composable would recompose the strip on every frame of a drag. I read it inside the graphicsLayer block, so a change of offset only updates the layer's alpha. This also suits the first frame: maxValue is only meaningful after the row has been measured, and the layer block runs after that measurement, so a strip that fits should not flash a fade as it appears.

The two fades differ in only two respects, namely where they sit and which distance they follow. I put both in a small private enum, StripEdge, whose START and END entries each carry an alignment and a hiddenPx function. ScrollEdgeFade draws either one, and TransitResultSteps loops over the entries. Two hand-written Spacers would repeat the gradient and its direction logic, and that logic is the part most easily broken when only one copy is updated.

The direction logic needs care, because the gradient is painted from left to right regardless of layout direction, while CenterStart and CenterEnd switch sides. The opaque colour has to be on the outer side. The start edge is on the left in a left-to-right layout, and the end edge is on the left in a right-to-left one. So an edge is on the left exactly when being the start edge and being in a right-to-left layout are not both true and not both false, which is a plain inequality of two booleans. For the end edge this gives the same colour order as the present condition in both directions.

The hidden distances need no such treatment. A horizontally scrolling row places its content relative to the layout direction, so a value of 0 means the first step is in view in either case. That is why hiddenPx takes no direction argument. I keep isRtlEnabled as the source of the direction, because the present gradient already relies on it.

Take a box 360dp wide on a screen with density 2, and a row whose content measures 700dp before the trailing Spacer. Today the content is 740dp, the strip scrolls by up to 380dp, and the end gradient is at full strength at every offset. Under the new lines the content is 700dp and the range is 340dp, or 680 pixels, while the fade width is 100 pixels. At offset 0 the start alpha is 0 and the end alpha is 1. At offset 30 the start alpha is 0.3 and the end alpha is still 1, since 650 pixels remain. At offset 680 the start alpha is 1 and the end alpha is 0, so the last label is clear.

Now take content of 340dp in the same box. Today the Spacer brings it to 380dp, so the strip can be dragged by 20dp and reveals only blank space. Under the new lines it fits, maxValue is 0, both distances are 0 and neither fade is drawn. A strip that overflows by a few dp gets a faint end fade rather than a full one, which is a fair signal for so little hidden content.

Callers of TransitResultSteps have nothing to adapt, since its name and parameters are not touched. What they will notice is visual: a fade appears at the start after scrolling, the end fade disappears at the end, and the scroll range is 40dp shorter. The fade width, its colours and the CenterEnd position stay as they are. The comments that describe a single fade over the end edge become false, so I rewrite them too.

The existing preview builds seven groups of bus, walk and train, which shows only a long strip. I move its body into a PreviewRoute composable that takes the number of groups, and keep PreviewTransitResult at seven. A one-group preview should show the strip with no fade, provided its three labels fit the preview width, and a preview with an Arabic locale shows the mirrored end fade. A static preview always rests at offset 0, so the start fade has to be checked by dragging in interactive mode or on a device.

For automated tests, edgeFadeAlpha is internal and free of Compose types, so a plain unit test can pin it down. With a width of 100 pixels, hidden distances of 0, 30, 100 and 680 should give 0, 0.3, 1 and 1. A UI test could add the layout side: a strip that fits should have a scroll range of zero, and scrolling a long one to its end should leave the last step fully in view. Right-to-left deserves its own case there, because a wrong colour order would put a hard line inside the strip.

@@ -2,12 +2,13 @@
  * Renders a transit route summary as a horizontally scrolling strip of step labels inside a
  * directions card. TransitResult passes its direction to DirectionsResult and supplies the strip
  * as the card's content. TransitResultSteps draws the first step, then each later step behind a
- * bullet icon, and lays a fading edge over the strip. Step chooses each label by step type:
- * walking shows minutes, any other non-transit mode shows a car label, and transit shows a line
- * label.
+ * bullet icon, and fades each edge that still has content scrolled out beyond it. StripEdge holds
+ * what differs between the two edges. Step chooses each label by step type: walking shows
+ * minutes, any other non-transit mode shows a car label, and transit shows a line label.
  */
 package com.pl.route.search_route
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -82,10 +84,15 @@
 }
 
 /**
- * The Box takes its minimum intrinsic height so the fillMaxHeight gradient matches the row's fixed
- * height. The gradient is drawn over the row at the end edge. Its colours swap for right-to-left
- * layouts because the gradient runs left to right while CenterEnd moves to the left side, and the
- * swap keeps the opaque side at the outer edge.
+ * The Box takes its minimum intrinsic height so the fillMaxHeight fades match the row's fixed
+ * height. One fade is drawn over the row at each edge, and each is visible only while part of the
+ * strip is hidden beyond that edge:
+ * - at the beginning of a long strip only the end edge fades,
+ * - in the middle both edges fade,
+ * - at the end only the start edge fades,
+ * - a strip that fits shows no fade at all.
+ *
+ * The end fade is gone once the last step is in view, so the row needs no extra trailing space.
  */
 @Composable
 fun TransitResultSteps(
@@ -119,23 +126,78 @@
                 Step(it)
             }
         }
-        // Add padding to make all elements completely visible
-        Spacer(Modifier.width(40.dp))
-    }
-
-    // Add scroll indication
+    }
+
+    // Add scroll indication. Both fades stay composed; only their opacity follows the scroll.
+    StripEdge.values().forEach { edge ->
+        ScrollEdgeFade(
+            edge = edge,
+            scrollState = stepsScrollState,
+            modifier = Modifier.align(edge.alignment),
+        )
+    }
+}
+
+/**
+ * Width of the fade at each edge. It is also the hidden distance at which a fade reaches full
+ * strength.
+ */
+private val EdgeFadeWidth = 50.dp
+
+/**
+ * An edge of the strip, named by layout direction: START is on the left in left-to-right layouts
+ * and on the right in right-to-left ones. The scroll offset is counted from START in both.
+ */
+private enum class StripEdge(val alignment: Alignment) {
+    START(Alignment.CenterStart) {
+        override fun hiddenPx(scrollState: ScrollState) = scrollState.value
+    },
+    END(Alignment.CenterEnd) {
+        override fun hiddenPx(scrollState: ScrollState) =
+            scrollState.maxValue - scrollState.value
+    };
+
+    /**
+     * How many pixels of the strip are scrolled out beyond this edge.
+     */
+    abstract fun hiddenPx(scrollState: ScrollState): Int
+}
+
+/**
+ * Opacity of an edge fade: 0 when nothing is hidden, rising evenly to 1 once the hidden part is
+ * at least as wide as the fade itself.
+ */
+internal fun edgeFadeAlpha(hiddenPx: Int, fadeWidthPx: Float): Float =
+    (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+
+/**
+ * Draws the fade for one edge, with its opaque side at the outer edge.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    edge: StripEdge,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The gradient always runs left to right while the edges switch sides for right-to-left
+    // layouts, so the colour order depends on the physical side.
+    val isOnLeft = (edge == StripEdge.START) != LocalContext.current.isRtlEnabled
+    val outerColor = MaterialTheme.colors.onPrimary
+
     Spacer(
-        Modifier
+        modifier
             .fillMaxHeight()
-            .width(50.dp)
+            .width(EdgeFadeWidth)
+            // The offset is read inside the layer block, so scrolling does not recompose the strip.
+            .graphicsLayer {
+                alpha = edgeFadeAlpha(edge.hiddenPx(scrollState), EdgeFadeWidth.toPx())
+            }
             .background(
                 Brush.horizontalGradient(
-                    if (LocalContext.current.isRtlEnabled)
-                        listOf(MaterialTheme.colors.onPrimary, Color.Transparent)
-                    else listOf(Color.Transparent, MaterialTheme.colors.onPrimary)
+                    if (isOnLeft) listOf(outerColor, Color.Transparent)
+                    else listOf(Color.Transparent, outerColor)
                 )
             )
-            .align(Alignment.CenterEnd)
     )
 }
 
@@ -189,9 +251,29 @@
     }
 }
 
+/**
+ * Long enough to overflow the strip, so it opens with a fade at the end edge.
+ */
 @Preview
 @Composable
-private fun PreviewTransitResult() {
+private fun PreviewTransitResult() = PreviewRoute(legs = 7)
+
+/**
+ * Only three steps, meant to fit the strip and show no fade.
+ */
+@Preview
+@Composable
+private fun PreviewShortTransitResult() = PreviewRoute(legs = 1)
+
+/**
+ * The long route mirrored, with the end fade on the left side.
+ */
+@Preview(locale = "ar")
+@Composable
+private fun PreviewRtlTransitResult() = PreviewRoute(legs = 7)
+
+@Composable
+private fun PreviewRoute(legs: Int) {
     // Template transit step; the preview copies it with a different line type and colour.
     val step = TransitStepEntity(
         0.0, 0.0, 0.0, 0.0, "", 0L, "1 km", "", "", 0L, 0L, 0, "",
@@ -210,9 +292,8 @@
             0L,
             "1.2 km",
             "",
-            List(7) {
-                // Seven bus steps each expand to a bus, a walk and a train, giving 21 steps. That
-                // is enough to overflow the strip and show the scrolling and the fade.
+            List(legs) {
+                // Each leg expands to a bus, a walk and a train, so seven legs give 21 steps.
                 step.copy(
                     type = TransitTypeEntity.BUS
                 )
